The filter predicates for trusted devices and business services only answer yes or no. When a device is turned away, a caller cannot tell whether the device type, the trusted type or the medium type was the cause, and a rejected service does not show whether its name or its package differed. Callers need a way to ask which checks reject a given device or service, with every failing device check reported and a missing device or service reported as such. The answer must always agree with the existing predicates, whose results stay as they are.

FilterHelper turns a ServiceFilter into predicates, and a predicate has room for one bit of answer. ofDevice joins three checks with &&, so a false from it can mean a wrong device type, no shared trusted bit, no shared medium bit, or simply no device. ofService has the same trouble on a smaller scale: false can mean a null service, a different name, or the right name from the wrong package.

The cause sits inside the private matchers. Each one knows exactly why it gives up, because each rejection has its own return statement, but all of them return the same false. In matchesTrustedType the return after the loop means that no filter value shares a bit with the device, while the last return means that the device is null. The reason exists at that point and is thrown away.

This matters most with the medium check. With a null or empty medium filter it does not accept everything, as the other two do; it wants bit 2, 32 or 128. A caller who sets no medium filter and sees a device refused has little reason to suspect that check. AdapterServiceListener keeps the results of ofService and ofDevice as two booleans, so at that point it can tell a service failure from a device failure, but nothing finer.

A caller can already test ofDeviceType, ofDeviceTrusted and ofDeviceMedium one at a time and piece the device answer together. That is clumsy, and a null device then looks like three separate failures. For services there is not even that route, since name and package are judged in a single matcher. So the explanation belongs here, next to the rules it explains.

The tempting shortcut is to leave the matchers alone and write a second set of conditions that works out the reason. I don't want that. The medium default and the rule that an empty package accepts any package would then each exist twice, and the explanation could drift away from the predicate. Instead each private matcher returns the reason itself, or null when it has no objection, and the predicate becomes a comparison of that result with null. One body of conditions then serves both uses.

For the reasons I choose a nested enum, Mismatch, over strings or an int mask. This class already deals in int bit masks for trusted and medium types, and another mask with its own meaning would be easy to mix up with them. An enum also fits EnumSet, which gives a compact set with a fixed order. Two constants, NO_DEVICE and NO_SERVICE, cover the null arguments, so a missing device is not presented as a device of the wrong type.

explainDevice runs all three checks and collects what they report. It does not stop at the first failure the way ofDevice does, because someone who fixes the trusted type only to run into the medium type next has been told half the story. The && in ofDevice stays, so the ordinary path does no more checks than today. A null device needs no special branch: all three checks return NO_DEVICE, and the set holds it once.

explainService also returns a set, so that an empty result means acceptance in both methods, but the set never holds more than one entry. The matcher compares the name first and looks at the package only when the name matches. I keep that order. Reporting a package difference for a service with an unrelated name would mean judging something the predicate never judges, and a name mismatch already settles the matter.

Take a filter with no device type filter, trusted types {1, 4} and no medium filter, and a device whose trustedTypes is 2 and whose mediumTypes is 64. Under the present code the type check passes, then 1 & 2 and 4 & 2 are both 0, so ofDevice gives false and the medium check is never reached. With the new code ofDevice still gives false, and explainDevice returns TRUSTED_TYPE and MEDIUM_TYPE, since 64 shares nothing with 2, 32 or 128. If the same device has trustedTypes 6, then 4 & 6 is 4 and only MEDIUM_TYPE is left.

For services, take a filter with name x and package p. A service x from package q and a service y from package p both get false from ofService today, and nothing separates them. Afterwards both still get false, while explainService returns PACKAGE_NAME for the first and SERVICE_NAME for the second. If the filter's package is empty, service x from q is accepted and the explanation is an empty set.

The part that needs care is the inversion: what is true today becomes null, and what is false becomes a constant. The medium default is the one place where a boolean expression is returned directly from a three-way test, so I give that expression a local name and choose between null and MEDIUM_TYPE from it. The device type membership test and the package comparison get the same treatment with a conditional. The conditions themselves stay word for word as they are.

Running every check has one side effect. The bit loops unbox each filter value with intValue(), so a null element in a trusted or medium set throws when it is reached. ofDevice may avoid that because an earlier check has already refused the device, whereas explainDevice will reach it. I leave this alone: such a filter is broken already, and swallowing the problem in one path only would make the two disagree.

The agreement between predicate and explanation holds for a given state of the filter. The getters are read at evaluation time, so a filter that changes between a call to ofDevice and a call to explainDevice can produce two answers that don't match. That follows from how the predicates already behave, and taking a snapshot would alter it. The returned set is created fresh on each call, so a caller may change it freely. The class comment should mention the two new methods, because it currently describes predicates only.

Tests should pin the equivalence first: across a table of filters and devices, explainDevice is empty exactly when ofDevice accepts, and likewise for services. Beyond that I want a device that fails all three checks and reports all three, a null device that reports only NO_DEVICE, and a null service that reports only NO_SERVICE. The medium default deserves its own cases, with mediumTypes 34 accepted and 1 refused when there is no filter, and 1 accepted under the filter {1}. One service case should differ in both name and package and report SERVICE_NAME alone.

@@ -4,7 +4,8 @@
  * checks all pass. Each of the three rejects a null device. Each treats a null or empty filter set
  * as accepting, except the medium check, which falls back to a fixed bit mask. Trusted and medium
  * checks accept on any shared bit, device type uses set membership, and a service is matched by
- * name and then by package.
+ * name and then by package. explainDevice and explainService run the same checks and name the ones
+ * that reject, where the predicates only answer yes or no.
  */
 package com.xiaomi.continuity.networking.service;
 
@@ -18,12 +19,32 @@
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 import com.xiaomi.continuity.networking.Utils;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
 
 public class FilterHelper {
+    /** The reasons for which a device or a service can be rejected. */
+    public enum Mismatch {
+        /** The device is null. */
+        NO_DEVICE,
+        /** The device type is not in the filter. */
+        DEVICE_TYPE,
+        /** The trusted types share no bit with the filter. */
+        TRUSTED_TYPE,
+        /** The medium types share no bit with the filter, or with the default bits without one. */
+        MEDIUM_TYPE,
+        /** The service is null. */
+        NO_SERVICE,
+        /** The service name differs from the filter. */
+        SERVICE_NAME,
+        /** The service name matches, but the package differs from the filter. */
+        PACKAGE_NAME
+    }
+
     /**
      * The filter's getters are read on every test, so a returned predicate reflects the filter as
      * it is at evaluation time.
@@ -36,6 +57,25 @@
         // && short-circuits, so a device rejected by type never reaches the trusted or medium
         // checks.
         return ofDeviceType(serviceFilter).test(trustedDeviceInfo) && ofDeviceTrusted(serviceFilter).test(trustedDeviceInfo) && ofDeviceMedium(serviceFilter).test(trustedDeviceInfo);
+    }
+
+    /**
+     * Names every check that rejects the device, not only the first. The result is empty exactly
+     * when ofDevice accepts the device, and holds only NO_DEVICE for a null device.
+     */
+    public static Set<Mismatch> explainDevice(@NonNull ServiceFilter serviceFilter, TrustedDeviceInfo deviceInfo) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        addMismatch(mismatches, deviceTypeMismatch(serviceFilter, deviceInfo));
+        addMismatch(mismatches, trustedTypeMismatch(serviceFilter, deviceInfo));
+        addMismatch(mismatches, mediumTypeMismatch(serviceFilter, deviceInfo));
+        return mismatches;
+    }
+
+    // The ...Mismatch methods return null when their check passes.
+    private static void addMismatch(Set<Mismatch> mismatches, Mismatch mismatch) {
+        if (mismatch != null) {
+            mismatches.add(mismatch);
+        }
     }
 
     private static boolean typeMatches(int type, JSONArray types) {
@@ -60,88 +100,99 @@
     }
 
     public static Predicate<TrustedDeviceInfo> ofDeviceTrusted(@NonNull final ServiceFilter serviceFilter) {
-        return deviceInfo -> matchesTrustedType(serviceFilter, deviceInfo);
+        return deviceInfo -> trustedTypeMismatch(serviceFilter, deviceInfo) == null;
     }
 
-    private static boolean matchesTrustedType(ServiceFilter serviceFilter, TrustedDeviceInfo deviceInfo) {
+    private static Mismatch trustedTypeMismatch(ServiceFilter serviceFilter, TrustedDeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             // Example: filter {1, 4} against trustedTypes 6 (binary 110): 1 & 6 is 0 but 4 & 6 is
             // 4, so the device passes.
             if (serviceFilter.getTrustedTypeFilter() == null || serviceFilter.getTrustedTypeFilter().isEmpty()) {
-                return true;
+                return null;
             }
             Iterator<Integer> it = serviceFilter.getTrustedTypeFilter().iterator();
             while (it.hasNext()) {
                 if ((it.next().intValue() & deviceInfo.getTrustedTypes()) != 0) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
+            return Mismatch.TRUSTED_TYPE;
         }
-        return false;
+        return Mismatch.NO_DEVICE;
     }
 
     public static Predicate<TrustedDeviceInfo> ofDeviceMedium(@NonNull final ServiceFilter serviceFilter) {
-        return trustedDeviceInfo -> matchesMediumType(serviceFilter, trustedDeviceInfo);
+        return trustedDeviceInfo -> mediumTypeMismatch(serviceFilter, trustedDeviceInfo) == null;
     }
 
-    private static boolean matchesMediumType(ServiceFilter serviceFilter, TrustedDeviceInfo trustedDeviceInfo) {
+    private static Mismatch mediumTypeMismatch(ServiceFilter serviceFilter, TrustedDeviceInfo trustedDeviceInfo) {
         if (trustedDeviceInfo != null) {
             if (serviceFilter.getMediumTypeFilter() == null || serviceFilter.getMediumTypeFilter().isEmpty()) {
                 // With no medium filter the device needs at least one of bits 2, 32 or 128:
                 // mediumTypes 34 passes via bit 2, while 1 or 64 fails.
-                return (trustedDeviceInfo.getMediumTypes() & 2) != 0 || (trustedDeviceInfo.getMediumTypes() & 32) != 0 || (trustedDeviceInfo.getMediumTypes() & 128) != 0;
+                boolean hasDefaultMedium = (trustedDeviceInfo.getMediumTypes() & 2) != 0 || (trustedDeviceInfo.getMediumTypes() & 32) != 0 || (trustedDeviceInfo.getMediumTypes() & 128) != 0;
+                return hasDefaultMedium ? null : Mismatch.MEDIUM_TYPE;
             }
             // An explicit filter replaces that default: any value sharing a bit with mediumTypes
             // accepts, so {1} accepts mediumTypes 1, which the default rejects.
             Iterator<Integer> it = serviceFilter.getMediumTypeFilter().iterator();
             while (it.hasNext()) {
                 if ((it.next().intValue() & trustedDeviceInfo.getMediumTypes()) != 0) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
+            return Mismatch.MEDIUM_TYPE;
         }
-        return false;
+        return Mismatch.NO_DEVICE;
     }
 
     public static Predicate<TrustedDeviceInfo> ofDeviceType(@NonNull final ServiceFilter serviceFilter) {
-        return deviceInfo -> matchesDeviceType(serviceFilter, deviceInfo);
+        return deviceInfo -> deviceTypeMismatch(serviceFilter, deviceInfo) == null;
     }
 
-    private static boolean matchesDeviceType(ServiceFilter serviceFilter, TrustedDeviceInfo deviceInfo) {
+    private static Mismatch deviceTypeMismatch(ServiceFilter serviceFilter, TrustedDeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             if (serviceFilter.getDeviceTypeFilter() == null || serviceFilter.getDeviceTypeFilter().isEmpty()) {
-                return true;
+                return null;
             }
             // Plain membership of the device's type in the set, with no bit matching.
-            return serviceFilter.getDeviceTypeFilter().contains(deviceInfo.getDeviceType());
+            return serviceFilter.getDeviceTypeFilter().contains(deviceInfo.getDeviceType()) ? null : Mismatch.DEVICE_TYPE;
         }
-        return false;
+        return Mismatch.NO_DEVICE;
     }
 
     public static Predicate<BusinessServiceInfo> ofService(@NonNull final ServiceFilter serviceFilter) {
-        return serviceInfo -> matchesService(serviceFilter, serviceInfo);
+        return serviceInfo -> serviceMismatch(serviceFilter, serviceInfo) == null;
     }
 
-    private static boolean matchesService(ServiceFilter serviceFilter, BusinessServiceInfo serviceInfo) {
+    /**
+     * Names the check that rejects the service, at most one since the package only counts once the
+     * name matches. The result is empty exactly when ofService accepts the service.
+     */
+    public static Set<Mismatch> explainService(@NonNull ServiceFilter serviceFilter, BusinessServiceInfo serviceInfo) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        addMismatch(mismatches, serviceMismatch(serviceFilter, serviceInfo));
+        return mismatches;
+    }
+
+    private static Mismatch serviceMismatch(ServiceFilter serviceFilter, BusinessServiceInfo serviceInfo) {
         if (serviceInfo != null) {
             // A null service filter accepts every non-null service; otherwise the name is compared
             // with Utils.strEqualsNotNull before the package is looked at.
             if (serviceFilter.getServiceFilter() == null) {
-                return true;
+                return null;
             }
             if (Utils.strEqualsNotNull(serviceInfo.getServiceName(), serviceFilter.getServiceFilter().getName())) {
                 String filterPkgName = serviceFilter.getServiceFilter().getPackageName();
                 // A null or empty package in the filter accepts any package, so a filter for name
                 // x alone matches service x from every package.
                 if (TextUtils.isEmpty(filterPkgName)) {
-                    return true;
+                    return null;
                 }
-                return Utils.strEqualsNotNull(serviceInfo.getPackageName(), filterPkgName);
+                return Utils.strEqualsNotNull(serviceInfo.getPackageName(), filterPkgName) ? null : Mismatch.PACKAGE_NAME;
             }
-            return false;
+            return Mismatch.SERVICE_NAME;
         }
-        return false;
+        return Mismatch.NO_SERVICE;
     }
 }
